The personal centre list screen always shows the fixed title that belongs to the list tag. Callers that want to say something more specific, such as a count or another person's name, have no way to do so. Allow an optional caller-supplied title that replaces the default.

Today the only thing a caller can pass is the TAGNAME extra. In initEvent, the if/else chain compares that tag with each known tag string. It then sets title_textview from the matching person_model_title_* resource and creates the matching fragment. The title is therefore fixed per tag. Callers such as PersonModelLinearLayout build the intent themselves with putExtra(PersonModelActivity.TAGNAME, tagName), so the natural way to let them choose a title is a second, optional extra on the same intent.

I want the override to be purely additive. The chain stays exactly as it is, so the default title is still set first for every tag. Right after the chain, and before the fragment transaction, I read a new extra and set it on title_textview only if it holds something other than whitespace. I considered adding an extra title argument to each branch, but a single check after the chain covers all eight tags in one place. It also keeps the branches untouched. I check with null and trim().length() instead of pulling in TextUtils, so no new import is needed. The key lives next to TAGNAME as a public constant, because callers have to reference it by name when they put the extra.

Edge cases: if the extra is missing, null or blank, nothing changes and the tag's default title stays. With a tag that matches no branch, the fragment is still null, just as before. This feature does not try to address that. A test should launch the activity with a known tag and no title and assert the default title. A second test should launch with the same tag plus a custom title and assert that the custom text is shown. A third should pass "   " and assert the default title again. The existing tests that only put TAGNAME keep their behaviour.

Example: with TAGNAME set to the string for course_fragment_tag_my_finish and no other extra, the title is person_model_title_course_finish, both before and after. If the intent also carries TITLENAME "Finished (3)", the current code still shows person_model_title_course_finish, while the new code shows "Finished (3)". MyCourseBFragment is still added under the same tag.

@@ -33,6 +33,11 @@
 	 * Extra key under which callers, such as PersonModelLinearLayout, pass the list tag.
 	 */
 	public static final String TAGNAME="TAGNAME";
+	/**
+	 * Optional extra key for a title that replaces the default title chosen from the tag.
+	 * When it is missing or blank, the title that matches the tag is shown as before.
+	 */
+	public static final String TITLENAME="TITLENAME";
 	 private TextView title_textview;  
 	 private ImageView back_btn;
 	
@@ -105,6 +110,13 @@
 			fragment = new MyQuestionAnswerPagerFragment();
 			
 		} 
+		// A caller may supply its own title, for example to show a count or a name; it wins
+		// over the default title set above for the matched tag.
+		String customTitle = getIntent().getStringExtra(TITLENAME);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			title_textview.setText(customTitle);
+		}
+		
 		// The tag is also used as the fragment manager tag, so the fragment can later be found by
 		// the same string.
 		getSupportFragmentManager().beginTransaction().add(
